The result handling of the driver-appointment task is harder to follow than it needs to be. The codes 3 and 4 that the screen's handler must match are bare numbers with only a comment beside them. The server's reason text is read twice on success. Both branches build and send their message in separate copies of the same shape. The endpoint path is also buried inline. I want this tidied so the two outcome codes and the fixed texts are named in one place. Nothing a caller receives should change: the same codes, the same texts and the same request.

Today onPostExecute does everything inline. It calls super, checks the reply with Helper.check, and then takes one of two branches. The success branch obtains a Message, sets what to the literal 3, and chooses the text through a nested if/else. That if/else calls Helper.getErrReason(result) once for TextUtils.isEmpty and again for the value it assigns, and then sends the message. The failure branch takes the message from createLogicErrorMsg, overwrites its what with the literal 4, and sends it. Each branch ends in its own mHandler.sendMessage call, and the outcome codes exist only as numbers with a Chinese comment beside them.

None of this is wrong, but it makes the task's one real contract hard to see: which what values the handler receives and which text comes with each. The handler in AppointDriverActivity has to switch on 3 and 4. Nothing in this class gives those numbers a name the activity could refer to, so the pairing holds only by convention. The duplicated getErrReason call is a small wart. It reads the same field twice and makes the selection look more involved than a simple fallback. The fixed text 指派成功 is a literal inside the branch, and the path /servlets/en/waybill/appoint/driver is a literal inside appoint, so neither fact is visible at the top of the class.

I plan to put the stable facts at the top of the class. MSG_APPOINT_SUCCESS is 3 and MSG_APPOINT_FAILED is 4, both public static final ints so the activity can use them later if someone wants to. DEFAULT_SUCCESS_TEXT and APPOINT_PATH are private. The values stay exactly as they are now. The codes are what the handler already matches, and the path is what the server serves, so renaming is fine but renumbering or rerouting is not.

Then onPostExecute becomes a choice followed by a single send. It picks createSuccessMsg(result) or createFailureMsg(result) depending on Helper.check(result) and hands the resulting Message to mHandler.sendMessage once. createSuccessMsg reads the reason once into a local and assigns either the fallback text or that reason. createFailureMsg keeps the existing behaviour of taking createLogicErrorMsg's message and forcing its what to the failure code. The comment explaining that overwrite moves with it and now names the constant instead of the bare 4 and 3. The comment about the success text moves onto the new helper as its javadoc and stays accurate.

I considered folding both branches into one method that takes the what code as a parameter. The two messages come from different sources, though: one from Message.obtain and one from createLogicErrorMsg, which probably fills obj and other fields from the reply. A shared builder would need a flag or a callback to tell them apart, which is more complicated than two tiny named helpers. I also considered merging the two try blocks in appoint. That would change behaviour: today a JSON failure while building still produces an entity from the partial object and the request still goes out, as the javadoc says. Merging them would skip the entity in that case, so I leave appoint alone apart from the path constant.

For the local that holds the reason, I use String. getErrReason's result is already passed to TextUtils.isEmpty and assigned to Message.obj. It is very probably a String read out of the reply JSON, but I still have to check the declared return type in Helper before settling on it. The ternary then gives a String whichever way it goes, and assigning it to obj works the same as the old if/else assignments did. If getErrReason returns null for a reply without a reason, TextUtils.isEmpty treats that as empty, so the fallback text is still chosen, exactly as before.

Here are two example replies. Take a reply that passes Helper.check and whose reason is empty. Under the present lines, what is 3 and obj is "指派成功". Under the new lines, what is MSG_APPOINT_SUCCESS, which is 3, and obj is DEFAULT_SUCCESS_TEXT, which is "指派成功". Now take a reply that fails the check. Today the message from createLogicErrorMsg goes out with what 4, and after the change the same message goes out with MSG_APPOINT_FAILED, which is 4. A passing reply whose reason is non-empty yields that reason string as obj in both versions. The only difference is that getErrReason is now called once rather than twice.

Nothing outside this class needs to change. The constructor, appoint's signature and the protocol are untouched. The call from AppointDriverActivity, new DoAppointDriverTask(...).appoint(waybillInfo.getRecid(), driverInfo.getRecid()), compiles and behaves exactly as now. The header comment still correctly describes a what 3 message with display text and a what 4 message from createLogicErrorMsg, so it needs no mending. The request body, the log line, the UTF-8 entity and the URL built through app.getRequestURL().req are unchanged apart from where the path string lives.

A test should pin down the three outcomes above. First, a passing reply with an empty reason sends what 3 with "指派成功". Second, a passing reply with a non-empty reason sends what 3 with that reason. Third, a failing reply sends what 4 with whatever createLogicErrorMsg produced, apart from what. It is also worth asserting that exactly one message reaches the handler per onPostExecute call, because the single send is the point of the restructuring.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class DoAppointDriverTask extends BaseAsyncTask{
+
+	/** what of the message sent when the appointment succeeds */
+	public static final int MSG_APPOINT_SUCCESS = 3;
+	/** what of the message sent when the appointment fails */
+	public static final int MSG_APPOINT_FAILED = 4;
+	private static final String APPOINT_PATH = "/servlets/en/waybill/appoint/driver";
+	private static final String DEFAULT_SUCCESS_TEXT = "指派成功";
 
 	private SJYZApp app;
 	public DoAppointDriverTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -58,7 +65,7 @@
 		}
 		
 		// Takes its URL builder from the app rather than building its own RequestURL.
-		HttpPost post = new HttpPost(app.getRequestURL().req("/servlets/en/waybill/appoint/driver"));
+		HttpPost post = new HttpPost(app.getRequestURL().req(APPOINT_PATH));
 		post.setEntity(entity);
 		execute(new HttpJson(post));
 	}
@@ -66,23 +73,29 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if(Helper.check(result)){
-			Message message = Message.obtain();
-			message.what = 3;// 指派成功
-			// On success the text shown is the server's reason when it is non-empty, otherwise the
-			// fixed text 指派成功.
-			if(TextUtils.isEmpty(Helper.getErrReason(result))){
-				message.obj = "指派成功";
-			}else{
-				message.obj = Helper.getErrReason(result);
-			}
-			mHandler.sendMessage(message);
-		}else{
-			// Whatever what createLogicErrorMsg set is overwritten with 4, so callers only need to
-			// handle 3 and 4.
-			Message msg = createLogicErrorMsg(result);
-			msg.what = 4;// 指派失败
-			mHandler.sendMessage(msg);
-		}
+		Message message = Helper.check(result) ? createSuccessMsg(result) : createFailureMsg(result);
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * On success the text shown is the server's reason when it is non-empty, otherwise the
+	 * fixed text DEFAULT_SUCCESS_TEXT.
+	 */
+	private Message createSuccessMsg(JSONObject result){
+		Message message = Message.obtain();
+		message.what = MSG_APPOINT_SUCCESS;// 指派成功
+		String reason = Helper.getErrReason(result);
+		message.obj = TextUtils.isEmpty(reason) ? DEFAULT_SUCCESS_TEXT : reason;
+		return message;
+	}
+	
+	/**
+	 * Whatever what createLogicErrorMsg set is overwritten with MSG_APPOINT_FAILED, so callers only
+	 * need to handle MSG_APPOINT_SUCCESS and MSG_APPOINT_FAILED.
+	 */
+	private Message createFailureMsg(JSONObject result){
+		Message msg = createLogicErrorMsg(result);
+		msg.what = MSG_APPOINT_FAILED;// 指派失败
+		return msg;
 	}
 }
